Opening the deposit pay dialog binds its layout on the main thread, and the binding looks up each of its nineteen required child views with a separate search from the root. Views that sit late or deep in the tree cost close to a full pass over the layout each, so the same tree is walked again and again every time the dialog is shown. Binding should cover the tree once in the normal case. The existing behaviour must stay unchanged: the same views are found, and a missing id still fails with the same message naming the first missing id in the existing order.

Today bind resolves each view with ViewBindings.findChildViewById(rootView, id), one id at a time, in a fixed order from coin_card_kick_iv to pay_type_rv. Each call walks the root's children and runs findViewById on each child subtree until it finds a match. With nineteen ids, that means nineteen separate walks of the same tree. An id near the end of the layout, or one that is missing, costs a pass over almost every view. DepositPayDialog.createBinding calls inflate, and through it bind, each time a dialog is built, so this work sits on the main thread whenever the deposit pay dialog opens.

The order matters only for one thing: when a view is missing, the first missing id in that order names the NullPointerException. It also decides which ClassCastException fires first when a view has the wrong type. The lookups do not depend on each other. Nothing in one lookup feeds the next, so there is no reason for nineteen searches when one pass can see every view.

My plan is a single preorder walk over the root's descendants that fills an array indexed like a static table of the nineteen required ids. The table follows the same order bind uses, and only the first view seen for each id is recorded. The first match in preorder, with the root itself excluded, is exactly what findChildViewById returns. Each child is checked before its own descendants, and an earlier sibling's subtree comes before a later sibling. So each slot holds the same view the old call would give. The walk also stops going deeper once all nineteen slots are filled.

The per-node test compares the node's id against the nineteen ints in the table. Counting comparisons alone, that is about what nineteen separate walks do. The gain is that the traversal overhead is paid once instead of up to nineteen times: the getChildAt calls, the virtual findViewById and traversal calls, and the pointer chasing through the tree. A SparseArray keyed by id would add boxing-free lookups but allocate more for nineteen entries, so a plain int array scan is simpler and cheap enough.

Keeping the failure message exact is easiest if the walk stays a fast path only. When every slot is filled, bind builds the binding straight from the array with casts to the declared field types. When any slot is empty, or the root is not a ViewGroup, the helper returns null and bind falls through to the existing labelled block unchanged. That block repeats the ordered lookups and throws the same NullPointerException with the same resource name. A broken layout then costs one extra walk. That is acceptable, because a broken layout is a bug rather than a normal path. Rewriting the labelled block to read from the array would touch all nineteen lookups for no gain in the success case.

Take a layout where pay_type_rv is the last view in the tree. Today the first eighteen searches may stop early, but the nineteenth walks almost everything, and the total grows with every view placed late in the layout. With the new path, one walk fills all nineteen slots, and the result is a binding holding the same twenty references. If pay_type_rv is missing, the walk fills eighteen slots and returns null. The fallback then runs, id ends as R.id.pay_type_rv, and the message is still "Missing required view with ID: " followed by its package:id/pay_type_rv name, as today.

Type mismatches still end in a ClassCastException. One detail differs. In the fast path the root cast to LinearLayout is the first constructor argument, so a wrong root type fails before a wrong child type. In the old path the child assignment fails first. Both throw the same exception type, and only the message text would differ in a layout that is wrong twice over. Among the children, the casts run left to right in the same order as the old lookups. If a view is both mistyped and another is missing, the fast path hands over to the fallback, which behaves exactly as before.

Several comments have to follow. The header describes bind as resolving views in a fixed order, so it should say the views are found in one walk and that the ordered lookup runs only when something is missing. The comment on the labelled block should say that it now serves the missing-view case. The comment before its return claimed that point is reached after all nineteen lookups succeed. That is still literally true, but it can only happen if the walk disagreed with the ordered search, so I describe it as a safeguard. The R.id fields may not be compile-time constants. That is fine, because the table is a plain static array initialiser and no switch needs them.

One assumption to check: findChildViewById depends on each view's own findViewById traversal. If RefreshView or another custom view in this layout overrode that traversal to hide or redirect children, the walk would not match it. That is probably not the case for these widgets, but it is worth confirming. Nothing visible to callers changes. getRoot, inflate and the public fields keep their names and values, and PayDialog and DepositPayDialog keep working as before.

A test should inflate the real layout and check that every field is the same object findChildViewById returns for its id. It should also remove each required view in turn, from a copy of the layout or a hand-built tree, and check that the message names exactly that id. It should add a duplicate id deeper in the tree than the original and check that the first one in preorder wins. Finally, it should pass a non-ViewGroup root and check that it still fails on coin_card_kick_iv.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_deposit_pay layout, whose root is a LinearLayout rather than the
  * ConstraintLayout used by the other dialog bindings here. inflate builds the tree and hands its
- * root to bind. bind resolves nineteen child views by id in a fixed order: icons, text views,
- * three plain spacer views, nested LinearLayout containers and a RecyclerView. The first missing
- * id aborts with a NullPointerException naming it. Otherwise the views are stored in final fields
+ * root to bind. bind finds nineteen child views by id in a single walk over the tree: icons, text
+ * views, three plain spacer views, nested LinearLayout containers and a RecyclerView. If any is
+ * missing, it repeats the lookup in a fixed order, so the first missing id aborts with a
+ * NullPointerException naming it. Otherwise the views are stored in final fields
  * alongside the root, which getRoot returns.
  */
 package com.sydarix.miwanland.databinding;
@@ -28,6 +29,17 @@
  * interface.
  */
 public final class DialogDepositPayBinding implements ViewBinding {
+  /**
+   * Ids of the nineteen required child views, in the order bind resolves them. The index of an id
+   * here is the index of its view in the array collectRequiredViews returns.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.coin_card_kick_iv, R.id.coin_card_kick_tv, R.id.coin_card_vs_iv, R.id.coin_card_vs_tv,
+      R.id.coin_extra_iv, R.id.coin_extra_root, R.id.coin_extra_tip_tv, R.id.coin_extra_tv,
+      R.id.coin_iv, R.id.coin_main_root, R.id.coin_root, R.id.coin_tip_tv, R.id.coin_tv,
+      R.id.coin_zw1, R.id.coin_zw2, R.id.coin_zw3, R.id.pay_btn, R.id.pay_price, R.id.pay_type_rv
+  };
+
   /**
    * Set from the view passed to bind, which casts it to LinearLayout. A layout whose root is
    * another type fails with a ClassCastException.
@@ -163,9 +175,22 @@
 
   @NonNull
   public static DialogDepositPayBinding bind(@NonNull View rootView) {
+    // One walk over the tree finds every required view. Only when one is missing does the ordered
+    // lookup below run, so that the first missing id in the fixed order names the exception.
+    View[] found = collectRequiredViews(rootView);
+    if (found != null) {
+      return new DialogDepositPayBinding((LinearLayout) rootView, (AppCompatImageView) found[0],
+          (RefreshView) found[1], (AppCompatImageView) found[2], (RefreshView) found[3],
+          (AppCompatImageView) found[4], (LinearLayout) found[5], (RefreshView) found[6],
+          (RefreshView) found[7], (AppCompatImageView) found[8], (LinearLayout) found[9],
+          (LinearLayout) found[10], (RefreshView) found[11], (RefreshView) found[12], found[13],
+          found[14], found[15], (RefreshView) found[16], (RefreshView) found[17],
+          (RecyclerView) found[18]);
+    }
     int id;
-    // Every lookup first stores its id in id. A break from any step therefore leaves id naming the
-    // failed view, and the code after this block turns it into the exception message.
+    // Reached only when the walk above missed a view. Every lookup first stores its id in id. A
+    // break from any step therefore leaves id naming the failed view, and the code after this
+    // block turns it into the exception message.
     missingId: {
       id = R.id.coin_card_kick_iv;
       AppCompatImageView coinCardKickIcon = ViewBindings.findChildViewById(rootView, id);
@@ -283,8 +308,9 @@
         break missingId;
       }
 
-      // Reached only after all nineteen lookups succeed. The cast requires the layout root to be a
-      // LinearLayout.
+      // Reached only if all nineteen lookups succeed here although the walk missed one, which the
+      // matching search order should rule out; kept as a safeguard. The cast requires the layout
+      // root to be a LinearLayout.
       return new DialogDepositPayBinding((LinearLayout) rootView, coinCardKickIcon, coinCardKickText, coinCardVsIcon, coinCardVsText, coinExtraIcon, coinExtraRoot, coinExtraTipText, coinExtraText, coinIcon, coinMainRoot, coinRoot, coinTipText, coinText, coinSpacer1, coinSpacer2, coinSpacer3, payButton, payPrice, payTypeList);
     }
     // Worked case: if pay_type_rv is missing, id still equals R.id.pay_type_rv, and
@@ -292,4 +318,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of rootView once, in the same preorder findChildViewById searches, and
+   * keeps the first view found for each required id. Returns null if rootView has no children to
+   * search or any required id is absent.
+   */
+  @Nullable
+  private static View[] collectRequiredViews(@NonNull View rootView) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    View[] found = new View[REQUIRED_IDS.length];
+    int remaining = collectChildren((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    return remaining == 0 ? found : null;
+  }
+
+  private static int collectChildren(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < REQUIRED_IDS.length; j++) {
+        if (REQUIRED_IDS[j] == childId) {
+          if (found[j] == null) {
+            found[j] = child;
+            remaining--;
+          }
+          break;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildren((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
